Follow and unfollow answers on the following list can land on the wrong row. If someone taps a second row before the first answer arrives, or the list reloads in between, the screen shows a follow state the server does not have, and a shorter list can even crash the page. Each answer must update the user it was asked for, wherever that user now sits, and a reload already under way must not undo it. Toggles should go out one at a time in tap order, and further taps on a user still awaiting an answer should do nothing.

A row click stores its index in mTouchPosition and sends a toggle request through addForcOrUnforc. When an answer arrives, the success branch of the observer reads mTouchPosition again and flips is_focus on whatever row that index names at that moment. This is only right if nothing happens between the tap and the answer, and the code does nothing to ensure that. The cause is that a single field describes "the last tap" while the observer needs to know "the tap this answer belongs to".

Take two rows, index 2 with user id 31 and index 5 with user id 47, both with is_focus 1. Tapping them quickly sends action 2 for 31 and action 2 for 47, and leaves mTouchPosition at 5. The first success sets row 5 to 2, and the second success sets row 5 back to 1. Row 2 is never touched. Both users are now unfollowed on the server, yet both rows show them as followed.

One row is enough to go wrong as well. Tapping the row for user 31 twice before an answer sends action 2 both times, because is_focus is still 1 at the second tap. If both requests succeed, the observer flips the row to 2 and then back to 1, so the screen contradicts the server again.

List loads add a third path. A refresh replaces the contents of mList, so index 5 may name a different user by the time the answer arrives. If the list is shorter than that, mList[mTouchPosition] throws an IndexOutOfBoundsException. The user id survives a reload and the index does not, so the id is what I want to remember.

Remembering the id is not sufficient on its own. The present observer takes nothing from a successful answer, and I have not confirmed that the response carries a user id. Two requests on the network at once could also finish in either order. I therefore send one toggle at a time: mToggles maps a user id to the requested action in tap order, and only its first entry has been sent. An answer then belongs to that first entry.

The alternative is to send every tap at once and pair answers with taps first in, first out. That relies on the network preserving order. It also relies on every answer being delivered, while LiveData only hands the newest value to an observer that was inactive when several values were set. With one request outstanding there is only one final answer to deliver, so that collapse cannot lose a toggle. Blocking all rows until the answer arrives would also be correct, but it would throw away taps on other users, which are legitimate.

I also stop flipping and assign the requested value instead. The click rule sends 2 when is_focus is 1 and sends 1 otherwise, and the old success branch moves is_focus by the same rule, so the action and the resulting is_focus are the same number. Assignment gives the right result even if a refresh has already brought in the new state, where a flip would reverse it.

For the two-row example, the first tap puts 31 with action 2 in mToggles and sends it, and the second tap adds 47 with action 2 and waits. The first success sets is_focus to 2 on user 31 at index 2, then sends the request for 47. The second success sets index 5 to 2. For the double tap, requestToggle finds 31 already present and returns, so there is one request and the row ends at 2. I ignore the repeat tap because the row still shows the old state, which makes it more likely impatience than a wish to reverse.

There is one more race to close. A list request can leave before a toggle is answered and come back after it, carrying the state from before the toggle. If user 31 becomes unfollowed while a refresh is running, the arriving page can still say is_focus 1 and undo the row. So I keep successful toggles in mAnswered, clear that map whenever getData starts a new request, and apply it to mList right after the page is added. A toggle answered before the request was sent needs no such help, since the server already knows about it.

A toggle that is still unanswered when the page arrives needs no entry in mAnswered. Its success comes later and searches the new mList by id. That search covers every row with the id, because a paged list may repeat a user when its contents shift between requests. If the user is no longer in the list, no row changes and nothing throws.

A failure has to advance the queue too, otherwise one bad request would hold back every later tap. The failure branch therefore removes the first entry without touching any row, sends the next one, and still shows the error message. After that the failed user can be tapped again. I advance only from the success and failure branches, so any loading state that parseState handles separately does not count as an answer.

finishToggle returns early when mToggles is empty. This matters if the activity is recreated while its view model survives, because the retained answer is then probably delivered to the new observer before any tap. Today that path would index an empty mList at 0. One narrow case remains: a request sent by the old instance could answer just after the new instance has sent its own toggle. Closing it would mean moving the queue into the view model, which is beyond this file.

Queuing has a cost that I accept. A waiting tap is not sent until the answer before it arrives, so leaving the screen during a burst of taps can drop the ones that have not gone out. mTouchPosition stays as a public property holding the last clicked index, and addForcOrUnforc keeps its signature and still sends immediately. The screen is opened with a plain Intent without extras, so the way it is launched is not affected.

Tests should control when answers arrive. They should pin down that two quick taps on different rows produce two requests in tap order and change both rows, and that a double tap produces one request. A failed first toggle must leave its row alone and still let the second go out. Two reload cases matter as well: a refresh that moves the tapped user to another index, and a stale page that arrives after a successful toggle. An answer with nothing waiting should leave the list unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users being followed and lets each row follow or unfollow.
  * Pull-to-refresh and load-more both go through getData, and the list observer uses isRes to
  * decide whether to replace or append to mList, the list shared with the adapter. A row click
- * saves its index in mTouchPosition and sends a toggle request. When that request succeeds, the
- * observer flips the same row's is_focus and redraws only that row.
+ * asks for a follow toggle. Toggle requests go out one at a time in tap order, and each one is
+ * remembered by user id, so its answer sets is_focus on that user wherever the row is by then and
+ * redraws only that row. Taps on a user whose toggle is still unanswered are ignored. A page that
+ * was requested before a toggle was answered does not undo that toggle.
  */
 package com.raltazo.yipinkaiyuan.ui.mine.activity
 
@@ -36,6 +38,12 @@
     // True means the next response replaces the list and ends the refresh animation; false means
     // it is appended and ends load-more.
     var isRes = true//下拉
+    // Toggles without an answer yet, in tap order: user id to the requested action. Only the first
+    // entry has been sent and the others wait, so an answer always belongs to the first entry.
+    private val mToggles = linkedMapOf<Int, Int>()
+    // Toggles that succeeded since the last list request was sent: user id to the new is_focus. The
+    // page on its way may be older than the toggle, so these values win over the ones it carries.
+    private val mAnswered = mutableMapOf<Int, Int>()
 
     override fun layoutId(): Int = R.layout.activity_focus
 
@@ -66,14 +74,16 @@
         // 添加或取消关注
         mAdapter.onClickListener = {
             mTouchPosition = it
-            addForcOrUnforc(mList[mTouchPosition].id,if (mList[mTouchPosition].is_focus == 1) 2 else 1)
-        }
-    }
-    // Index of the last row clicked; the toggle observer reads it to find which row to flip, so it
-    // must still point at the clicked row when the response arrives.
+            requestToggle(mList[mTouchPosition])
+        }
+    }
+    // Index of the last row clicked. It is only valid at the moment of the click: a reload can move
+    // the row, so toggle answers find their row by user id instead.
     var mTouchPosition = 0
     //关注列表
     fun getData(){
+        // The server already knows about every toggle answered before this request.
+        mAnswered.clear()
         val map: MutableMap<String, Any> = HashMap()
         // Every list request sends action 1 with the current page; only the page changes between
         // calls.
@@ -87,6 +97,58 @@
         map["id"] = id
         map["action"] = action
         viewModel.getforcOrUnForc(map)
+    }
+
+    // Queues the opposite of the user's current follow state and sends it if nothing else is waiting.
+    private fun requestToggle(user: User){
+        // The row still shows the old state, so a repeated tap would only ask for the same thing.
+        if (mToggles.containsKey(user.id)) {
+            return
+        }
+        // The action has the same value as the is_focus it leads to: 1 is followed, 2 is not.
+        mToggles[user.id] = if (user.is_focus == 1) 2 else 1
+        if (mToggles.size == 1) {
+            sendFirstToggle()
+        }
+    }
+
+    private fun sendFirstToggle(){
+        val first = mToggles.entries.firstOrNull() ?: return
+        addForcOrUnforc(first.key, first.value)
+    }
+
+    // Takes the answered toggle off the queue, shows its result if it succeeded and sends the next.
+    private fun finishToggle(success: Boolean){
+        // Nothing is waiting when an old answer is delivered again to a recreated activity.
+        val first = mToggles.entries.firstOrNull() ?: return
+        val id = first.key
+        val action = first.value
+        mToggles.remove(id)
+        if (success) {
+            mAnswered[id] = action
+            showFocusState(id, action)
+        }
+        sendFirstToggle()
+    }
+
+    // The user may have moved, may be gone, or may appear twice if the pages shifted.
+    private fun showFocusState(id: Int, state: Int){
+        mList.forEachIndexed { index, user ->
+            if (user.id == id) {
+                user.is_focus = state
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Puts toggles answered during the list request back over the state the page came with.
+    private fun applyAnsweredToggles(){
+        mList.forEach { user ->
+            val state = mAnswered[user.id]
+            if (state != null) {
+                user.is_focus = state
+            }
+        }
     }
 
     override fun createObserver() {
@@ -110,6 +172,7 @@
                     //页数增加
                     mpage++
                     mList.addAll(it.list)
+                    applyAnsweredToggles()
                     mAdapter.setNewInstance(mList)
                 }
                 // The adapter already holds mList after the first page, so it is told of each change.
@@ -127,10 +190,10 @@
         viewModel.getforcOrUnForc.observe(this, Observer {
             parseState(it,{
                 // 添加成功或取消 局部刷新
-                mList[mTouchPosition].is_focus =if (mList[mTouchPosition].is_focus == 1) 2 else 1
-                mAdapter.notifyItemChanged(mTouchPosition)
-
+                finishToggle(true)
             },{
+                // The row keeps its state, and the toggles behind this one still have to go out.
+                finishToggle(false)
                 showToast(it.errorMsg)
             })
         })
